Most of the navigation tests stop once a page has opened or an alert has appeared. They never open the same tab twice in a row, never start the app again after the promotion is dismissed or a deep link is used, and never return home from a linked product or an order. The order notification that starts the app is checked only for the page type, not for the order it loads. Please cover these follow-up steps, including repeated visits to the in-app web page, so that regressions after the first step are caught. Every existing check must stay.

The present tests are good at the first step of each flow and thin on the second. `eachTabShowsItsPageAndOnlyHomeTheBottomBar` visits four tabs and goes back from each. `deepLinkOpensItsProductPage` ends as soon as the URL matches, and `reloginBroadcastEndsAtSignIn` ends when the token is null. A user carries on from there by pressing back, tapping the same tab or reopening the app. Navigation state goes stale at exactly those moments, so that is where I want the new checks.

The tab loop shows the gap most clearly. It walks category, cart, order and member, so every choice differs from the one before it. A bottom bar can treat a second choice of the current item differently from a first choice. If back restored the index page but left the bar in a state where the same tab did nothing, the present loop would still pass, because it always moves on to another tab.

With the present loop, the category tab is chosen once: `CategoryFragment` appears, the bar is `View.GONE`, back restores `IndexFragment`, and the next choice is the cart. In the new case the category tab is chosen, left and chosen again with nothing in between, and all four checks run both times. Four tabs visited twice make eight round trips. I keep the original single pass as its own test, so a failure shows whether the first visit or the repeat is broken.

Running the same sequence in several tests calls for shared helpers. The choice of a tab, the idle, the page check, the bar check, the back press and the return to home belong together, so `assertRoundTrip` holds all of them. `assertHome` defines home as the index page plus a visible bar. The existing empty-cart test checks only the page, so using `assertHome` there makes it stricter. I also give the page assertions a message that names the fragment found, because a bare `assertTrue` inside a loop does not say which tab failed.

The cart tab needs care, because an empty basket raises an alert instead of opening the page. The present test waits for the badge to show 2 before it starts, and the repeated visits need the same wait. I move that wait into `homeWithBasket`, together with the reason for it. Both tab tests then start from the seeded basket, and neither depends on how quickly the stub server answers.

The promotion test promises that a dismissal lasts for its window, but it only goes to the category page and back inside one activity. It even reads the same `promotion` view throughout. A plain field in the activity, or simply leaving the view gone, would satisfy that. The new case dismisses the banner, takes the first activity through pause, stop and destroy, and starts another one. The second activity has its own view, so the dismissal must have been remembered outside the first.

I do not test the end of that window. Its length is not something I can state from these tests, and guessing a duration would tie the test to an invented number. Whether the dismissal is stored persistently is probably settled by the test's own name, but it has to be confirmed by running the new case. If that case fails, it points at a real mismatch between the name and the behaviour.

For the empty basket, the present test proves that the alert shows and that the page is still the index. It does not show that the app is usable afterwards. I hold on to the dialog, dismiss it and send the category tab through a full round trip. Calling `dismiss` directly is enough here, since the point is the state of the tabs rather than the alert's own button. The basket stays empty, so category is a better next choice than the cart.

For the deep link, two things follow the product page: back should lead home, and the link should not open again at the next start. The new lines press back, check home, wait until `getDeeplink` returns null and then start a second activity without an intent. With the product target in this test, a link left in storage would bring up the product page again, and the present lines would never notice. Waiting for null first means the last check cannot pass merely because a pending link is slow to open.

The relogin test asserts that confirming the alert clears the token, but the purpose of clearing it is to send the user to sign-in next time. I add a launch at the end and expect `LoginActivity`. The test has already taken the intent started by the confirmation through `nextStartedActivity`, so the intent that `launch` picks up should come from the launcher. The routing probably depends on that token, which is the link this check pins down.

The in-app web page test sends one broadcast after one stop and restart and expects one dialog. One trip catches a receiver registered a second time when the activity comes back. It does not catch one that goes wrong only after further trips, for instance through an unregister that works only once. I turn the body into a helper that takes the number of visits, then run it with 1 and with 3. Both runs expect exactly one dialog, so the existing case keeps its meaning.

I considered replacing the single visit with three, which would be shorter. I keep both, because a failure with 1 and a failure with only 3 point at different causes. I also considered sending a second broadcast while the first alert is still open. Whether that should stack another dialog is a product decision that these tests do not settle, so I leave it out.

The order notification test handles a running activity and a cold start differently. The running one is checked for `TrackingFragment` and its full URL, the cold one only for the fragment class. For a transaction number T1, the warm case must load a URL ending in `T1?query_source=list`, while a cold start that lost the number would still pass today. The new lines keep the expected URL in one value and compare both pages with it. I also press back from the warm page and expect home, but I leave back after a cold start open, since leaving the app there could be just as reasonable.

Finally, several of these cases need the activity's controller rather than the activity alone. I split `home` so that `startMain` returns the controller and `home` takes the activity from it, with the same class and the same optional intent as before. The class comment gains a mention of the follow-up steps, and `KClass` becomes the one new import. The assumptions about back from a linked page and about the next start still have to be confirmed by running the tests against the app.

@@ -2,10 +2,12 @@
  * Runs the launcher and the main container activity under Robolectric against the stub server and
  * checks navigation. It covers launch routing by sign-in state, the bottom tabs and back button,
  * the promotion banner, the empty-cart alert, deep links, the relogin broadcast and order
- * notifications. Before each test, the installed version name is set to the server's latest so
- * that the launcher passes its version check. Helpers read the fragment in the frame container,
- * find a shown dialog by its text, and read the URL a page's web view last loaded. Asynchronous
- * results are awaited with waitUntil, and queued main-looper work is run with idle.
+ * notifications, and then what follows the first step: going back, choosing the same tab again
+ * and starting the app again. Before each test, the installed version name is set to the server's
+ * latest so that the launcher passes its version check. Helpers read the fragment in the frame
+ * container, find a shown dialog by its text, read the URL a page's web view last loaded, and
+ * check a tab's way to its page and back. Asynchronous results are awaited with waitUntil, and
+ * queued main-looper work is run with idle.
  */
 package com.dravaza.q_commerce_android.views
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainContainerActivityTest : AppTest() {
@@ -65,7 +68,18 @@
         return next!!
     }
 
-    private fun home(intent: Intent? = null) = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup().get()
+    /** Starts the main activity and returns its controller, for tests that drive the lifecycle. */
+    private fun startMain(intent: Intent? = null) = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup()
+    private fun home(intent: Intent? = null) = startMain(intent).get()
+    /**
+     * Opens home and waits until the basket is known, since an empty basket alerts instead of
+     * opening the cart page.
+     */
+    private fun homeWithBasket(): MainContainerActivity {
+        val main = home()
+        waitUntil { main.tabs.getBadge(R.id.tab_cart)?.number == 2 } // the seeded basket
+        return main
+    }
     private val MainContainerActivity.page: Fragment? get() = supportFragmentManager.findFragmentById(R.id.frame_container)
     private val MainContainerActivity.tabs: BottomNavigationView get() = findViewById(R.id.tabs)
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -80,6 +94,37 @@
      */
     private fun Fragment.loadedUrl() = shadowOf(view!!.findViewById<LinearLayout>(R.id.main_webview_frame).getChildAt(0) as WebView).lastLoadedUrl
 
+    private val tabPages = listOf(R.id.tab_category to CategoryFragment::class, R.id.tab_cart to CartFragment::class,
+            R.id.tab_order to UserOrderFragment::class, R.id.tab_member to MemberFragment::class)
+
+    private fun MainContainerActivity.chooseTab(tab: Int) {
+        tabs.selectedItemId = tab
+        idle()
+    }
+
+    private fun MainContainerActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Home is the index page together with a visible bottom bar. */
+    private fun MainContainerActivity.assertHome() {
+        assertTrue("Expected home but found $page", page is IndexFragment)
+        assertEquals(View.VISIBLE, tabs.visibility)
+    }
+
+    /**
+     * Checks both directions: the tab must open its page and hide the bar, and back must restore
+     * home and the bar.
+     */
+    private fun MainContainerActivity.assertRoundTrip(tab: Int, expected: KClass<out Fragment>) {
+        chooseTab(tab)
+        assertTrue("Expected ${expected.java.simpleName} but found $page", expected.isInstance(page))
+        assertEquals(View.GONE, tabs.visibility)
+        pressBack()
+        assertHome()
+    }
+
     @Test
     fun launchOpensSignInWithoutMemberAndHomeWithOne() {
         assertEquals(LoginActivity::class.java.name, launch().component!!.className)
@@ -94,22 +139,20 @@
     @Test
     fun eachTabShowsItsPageAndOnlyHomeTheBottomBar() {
         signIn()
-        val main = home()
-        // Waiting first makes the basket known before the cart tab is chosen, since an empty
-        // basket alerts instead of opening the page.
-        waitUntil { main.tabs.getBadge(R.id.tab_cart)?.number == 2 } // the seeded basket
-        for ((tab, page) in listOf(R.id.tab_category to CategoryFragment::class, R.id.tab_cart to CartFragment::class,
-                R.id.tab_order to UserOrderFragment::class, R.id.tab_member to MemberFragment::class)) {
-            // For every tab, the loop checks both directions: the tab must open its page and hide
-            // the bar, and back must restore home and the bar.
-            main.tabs.selectedItemId = tab
-            idle()
-            assertTrue(page.isInstance(main.page))
-            assertEquals(View.GONE, main.tabs.visibility)
-            main.onBackPressedDispatcher.onBackPressed()
-            idle()
-            assertTrue(main.page is IndexFragment)
-            assertEquals(View.VISIBLE, main.tabs.visibility)
+        val main = homeWithBasket()
+        for ((tab, page) in tabPages) {
+            main.assertRoundTrip(tab, page)
+        }
+    }
+
+    @Test
+    fun eachTabOpensAgainAfterBack() {
+        signIn()
+        val main = homeWithBasket()
+        // No other tab is chosen between the two visits, so back must leave the bar ready for the
+        // same choice.
+        for ((tab, page) in tabPages) {
+            repeat(2) { main.assertRoundTrip(tab, page) }
         }
     }
 
@@ -123,12 +166,21 @@
         assertEquals(View.GONE, promotion.visibility)
         // The banner is checked again after a round trip through the category page, so the
         // dismissal must outlast leaving home.
-        main.tabs.selectedItemId = R.id.tab_category
-        idle()
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(main.page is IndexFragment)
+        main.assertRoundTrip(R.id.tab_category, CategoryFragment::class)
         assertEquals(View.GONE, promotion.visibility)
+    }
+
+    @Test
+    fun dismissedPromotionStaysHiddenAtTheNextStart() {
+        signIn()
+        val first = startMain()
+        first.get().findViewById<View>(R.id.mgm_promotion_cancel).performClick()
+        first.pause().stop().destroy()
+        // The new activity has its own banner view, so the dismissal must be remembered outside
+        // the first activity.
+        val main = home()
+        main.assertHome()
+        assertEquals(View.GONE, main.findViewById<View>(R.id.mgm_promotion_view).visibility)
     }
 
     @Test
@@ -139,10 +191,14 @@
         val main = home()
         // Waiting for the store id lets the home page finish loading before the tap.
         waitUntil { UserInfoManager.getInstance().getStoreId(app) != null }
-        main.tabs.selectedItemId = R.id.tab_cart
-        idle()
-        assertNotNull(alert("還沒有加入商品喔~"))
-        assertTrue(main.page is IndexFragment)
+        main.chooseTab(R.id.tab_cart)
+        val emptyAlert = alert("還沒有加入商品喔~")
+        assertNotNull(emptyAlert)
+        main.assertHome()
+        // Once the alert is closed, the refused tap must not keep the next tab from opening.
+        emptyAlert!!.dismiss()
+        idle()
+        main.assertRoundTrip(R.id.tab_category, CategoryFragment::class)
     }
 
     @Test
@@ -155,6 +211,13 @@
         waitUntil { main.page is ProductFragment }
         idle()
         assertEquals(target, main.page!!.loadedUrl())
+        main.pressBack()
+        main.assertHome()
+        // An opened link is used up, so the next start stays on home.
+        waitUntil { UserInfoManager.getInstance().getDeeplink(app) == null }
+        val next = home()
+        idle()
+        next.assertHome()
     }
 
     @Test
@@ -184,14 +247,28 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertNull(UserInfoManager.getInstance().getToken(app))
+        // Without the token, the next start of the app leads to sign-in as well.
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
     fun broadcastAfterTheInAppWebPageIsHandledOnce() {
-        signIn()
-        val controller = Robolectric.buildActivity(MainContainerActivity::class.java).setup()
-        controller.get().go2InappWeb("https://shop.example/activity/spring")
-        controller.pause().stop().restart().start().resume() // the in-app web page in front, then back
+        assertOneReloginAlertAfter(webPages = 1)
+    }
+
+    @Test
+    fun broadcastAfterRepeatedInAppWebPagesIsHandledOnce() {
+        assertOneReloginAlertAfter(webPages = 3)
+    }
+
+    /** Visits the in-app web page this many times, coming back each time, before the broadcast. */
+    private fun assertOneReloginAlertAfter(webPages: Int) {
+        signIn()
+        val controller = startMain()
+        repeat(webPages) {
+            controller.get().go2InappWeb("https://shop.example/activity/spring")
+            controller.pause().stop().restart().start().resume() // the in-app web page in front, then back
+        }
         // The broadcast comes after the activity went through stop and restart, and exactly one
         // dialog with this text may appear.
         app.sendBroadcast(Intent("com.qcommerce.global.broadcast").putExtra("method", "relogin").setPackage(app.packageName))
@@ -212,10 +289,14 @@
         idle()
         val page = controller.get().page
         assertTrue(page is TrackingFragment)
-        assertEquals("https://shop.example/order/detail/$tranNo?query_source=list", page!!.loadedUrl())
-        // A tap that starts the app goes to the order too.
-        val cold = Robolectric.buildActivity(MainContainerActivity::class.java, Intent("NOTIFY_OPEN_ORDER").putExtra("tranNo", tranNo)).setup()
-        idle()
-        assertTrue(cold.get().page is TrackingFragment)
+        val trackingUrl = "https://shop.example/order/detail/$tranNo?query_source=list"
+        assertEquals(trackingUrl, page!!.loadedUrl())
+        controller.get().pressBack()
+        controller.get().assertHome()
+        // A tap that starts the app goes to the same order too.
+        val cold = home(Intent("NOTIFY_OPEN_ORDER").putExtra("tranNo", tranNo))
+        idle()
+        assertTrue(cold.page is TrackingFragment)
+        assertEquals(trackingUrl, cold.page!!.loadedUrl())
     }
 }
